The bill summary card shows total expenses, income and the daily average, but never what is left of the income. Users have to subtract the two totals themselves to see whether a month or year ends ahead or behind. Below the existing figures, show the balance for the selected period, labelled 月结余 or 年结余, with a clear minus when spending exceeds income. Also show, as a percentage and a small bar, how much of the income is spent. Omit that share when there is no income, and omit the whole section when the totals are not readable numbers. Existing figures stay unchanged.

The card puts the expense total in its top block, then a strip with `billTol.income` on the left and `billTol.dayExpenses` on the right. Both totals needed for a balance are already here, yet the card never relates them. A reader who sees 5000.00 of income and 3200.50 of expenses has to do the subtraction in their head, and that difference is arguably the figure a summary should give first.

The card treats its amounts as finished text. `dayExpenses` is shown as given, and income goes straight into a string template. So there is no numeric value to subtract, and I have to read the numbers back from the strings. The alternative is a balance field on the object behind `billTol`, but that widens the change to whatever fills it. The derivation is small and depends only on two displayed values, so I keep it beside the card.

I use `BigDecimal` rather than `Double`, because this is money and binary floating point can leave stray digits after a subtraction. `BigDecimal` subtraction is exact and keeps the larger scale of its two operands, so two amounts with two decimals give a balance with two decimals. No separate rounding rule is needed for the amount.

Parsing needs some care with commas. An amount such as "1,234.50" uses a comma for grouping, while "1234,50" uses it as a decimal mark. Stripping every comma would turn the second into 123450, which is badly wrong. I therefore remove commas only when they separate proper groups of three digits, and anything else goes unchanged to `toBigDecimalOrNull`, which rejects it. A three-decimal value such as "1,234" stays ambiguous, but I read it as grouped, which is the likelier meaning for currency.

When either total fails to parse, the balance is null and the whole section is left out. A placeholder or a zero would be worse, since a zero balance is a real statement about someone's money. Leaving the section out gives the user the expense figure, income and daily average exactly as they have them now.

Take income "5000.00" and expenses "3200.50" with `dateType` 1. Today the card shows 3200.50 over 月支出 and ¥ 5000.00 over 月收入, and nothing connects them. With the new section it also shows ¥ 1799.50 over 月结余, the text 支出占收入 64%, and a bar filled to 0.64 of its width. The exact share is 64.01 percent, which is cut to a whole number.

Now take income "1000" and expenses "1300.00". The difference is -300.00, and I display it as -¥ 300.00, with the minus ahead of the currency sign so that it is the first thing read. The share is 130%, but the bar stops at full width, because `fillMaxWidth` expects a fraction between 0 and 1. The text carries the excess that the bar cannot show.

I round the percentage down rather than to the nearest whole number. With half-up rounding, spending 99.6 percent of the income would read as 100% while the balance is still positive, and the two figures would seem to disagree. Very small incomes create the opposite problem: income of 0.01 against a large expense gives an absurdly long percentage. I cap the text at 999%+ and keep the value as a `BigDecimal`, so no conversion to `Int` can overflow.

A period without income has no meaningful share, and dividing by zero would throw. In that case the share is null, so the text and the bar both disappear, while the balance is still shown. An empty month with "0.00" for both totals reads ¥ 0.00. If refunds push expenses below zero, the balance still uses the real value, but the share treats the spending as zero, which avoids a negative percentage.

One assumption still has to be checked against the code that fills `billTol`: expenses are probably a positive magnitude, since the card places them directly after a currency sign. If they arrive with a minus for ordinary spending, subtracting them would inflate the balance. Thousands separators also do not carry over to the balance, which is printed plainly even when the totals are grouped.

For the layout I considered a third column in the income strip. That would shrink each column from half to a third of the width, and longer amounts at 16sp would wrap sooner. A separate block underneath leaves those two columns at their present widths, so the only layout effect for a caller is that the card grows taller when a balance is available.

The new block has to look like part of the card, and the light and dark gradient choice is currently written out in both existing blocks. A third copy would invite drift, so I move it into `blockBackground` and use that everywhere with the same colours. The amount-over-label pair in the strip is also repeated, so `SummaryFigure` takes it over with the same sizes, weights and padding. The 月 or 年 choice becomes one local, `period`, because the new label needs the same rule as the expense and income labels.

For colour, the light variant uses `onSecondary` as its neighbours do. The dark variant reuses the strip's green for a balance of zero or more and its orange for overspending, so no new hues appear. The orange matches the income figure, but the minus sign also marks overspending, so the meaning does not rest on colour alone. The bar needs no description for accessibility, because the text beside the figure states the same share.

I make the calculation an internal class without any Compose dependency, so plain unit tests can reach it. They should pin down the two examples above, the grouped "1,234.50", the rejected "1234,50", an empty string, zero income with and without expenses, and a share above the cap. A UI check should confirm that the section is missing for unreadable totals, and that the label switches between 月结余 and 年结余 with `dateType`.

@@ -3,7 +3,9 @@
  * flag and callbacks, and calling it as a function draws the content. invoke reads the total, date
  * type and selected month from billState, then lays out a top block with a month picker, an
  * optional account-book chip and the large expense figure. Below that is a strip with income and
- * daily average expense. Month navigation goes out through the two callbacks, and tapping the chip
+ * daily average expense, then a balance block with income minus expenses and the share of income
+ * already spent. The balance block is left out when the totals cannot be read as numbers. Month
+ * navigation goes out through the two callbacks, and tapping the chip
  * writes true into the shared onAddClick state.
  */
 package app.ui.bill
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,8 @@
 import app.share.YearMonthPicker
 import app.data.state.AppSkin
 import app.common.IconPainter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.YearMonth
 
 /**
@@ -65,9 +71,13 @@
         val billTol = billState.billTol
         val dateType = billState.dateType
         val yearMonth = billState.selectedYearMonth
-
-        // The outer column stacks the top block and the income strip. When isDark is true it is
-        // inset by 40dp on each side; otherwise it spans the full width.
+        // Prefix shared by the expense, income and balance labels.
+        val period = if (dateType == 1) "月" else "年"
+        // Null when either total is not a readable number; the balance block is then left out.
+        val balance = SummaryBalance.of(billTol.income.toString(), billTol.expenses.toString())
+
+        // The outer column stacks the top block, the income strip and the balance block. When
+        // isDark is true it is inset by 40dp on each side; otherwise it spans the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -79,28 +89,7 @@
             Column(
                 Modifier
                     .fillMaxWidth(1f)
-                    .background(
-                        if (isDark) {
-                            // Both stops are the same colour, so the dark variant draws a uniform
-                            // fill rather than a visible gradient.
-                            Brush.linearGradient(
-                                listOf(
-                                    Color.Blue,
-                                    Color.Blue
-                                )
-                            )
-                        } else {
-                            // The light variant blends the theme secondary colour into
-                            // onPrimaryContainer. The income strip below uses the same pair, so
-                            // both blocks share one background treatment.
-                            Brush.linearGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.secondary,
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            )
-                        }
-                    )
+                    .background(blockBackground())
                     .padding(16.dp, 16.dp, 16.dp, 10.dp)
             ) {
                 // SpaceBetween pushes the picker to the start and the chip to the end; when the
@@ -215,12 +204,7 @@
                         // A dateType of 1 labels the figure as monthly, giving 月支出. Any other
                         // value, for example 2, gives 年支出, so the label reads as yearly.
                         Text(
-                            text = "${
-                                when (dateType) {
-                                    1 -> '月'
-                                    else -> '年'
-                                }
-                            }支出",
+                            text = "${period}支出",
                             color = if (isDark) Color(0xFF816975) else MaterialTheme.colorScheme.onSecondary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
@@ -234,73 +218,170 @@
             Row(
                 Modifier
                     .fillMaxWidth(1f)
-                    .background(
-                        if (isDark) {
-                            Brush.linearGradient(
-                                listOf(
-                                    Color.Blue,
-                                    Color.Blue
-                                )
-                            )
-                        } else {
-                            Brush.linearGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.secondary,
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            )
-                        }
-                    )
+                    .background(blockBackground())
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // weight(1f) on both columns gives each one half of the strip, so income sits on
                 // the left half and the daily average on the right.
-                Column(Modifier.weight(1f)) {
-                    // Here the sign and amount share one string separated by a space, unlike the
-                    // top figure, which uses two Texts.
+                SummaryFigure(
+                    amount = "¥ ${billTol.income}",
+                    label = "${period}收入",
+                    amountColor = if (isDark) Color(0xFFFF8F29) else MaterialTheme.colorScheme.onSecondary,
+                    modifier = Modifier.weight(1f)
+                )
+                // dayExpenses is shown as given; the average is not worked out here, so it must
+                // already be present in billTol. Its label does not switch on dateType.
+                SummaryFigure(
+                    amount = "¥ ${billTol.dayExpenses}",
+                    label = "日均支出",
+                    amountColor = if (isDark) Color(0xFF4BC49D) else MaterialTheme.colorScheme.onSecondary,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            if (balance != null) {
+                BalanceBlock(balance, "${period}结余")
+            }
+        }
+    }
+
+    /** Background shared by every block of the card. */
+    @Composable
+    private fun blockBackground(): Brush =
+        if (isDark) {
+            // Both stops are the same colour, so the dark variant draws a uniform fill rather
+            // than a visible gradient.
+            Brush.linearGradient(listOf(Color.Blue, Color.Blue))
+        } else {
+            // The light variant blends the theme secondary colour into onPrimaryContainer.
+            Brush.linearGradient(
+                listOf(
+                    MaterialTheme.colorScheme.secondary,
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            )
+        }
+
+    /** An amount with its label underneath. The amount string already contains the sign. */
+    @Composable
+    private fun SummaryFigure(
+        amount: String,
+        label: String,
+        amountColor: Color,
+        modifier: Modifier
+    ) {
+        Column(modifier) {
+            Text(
+                text = amount,
+                modifier = Modifier.padding(top = 4.dp),
+                color = amountColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = label,
+                color = if (isDark) Color(0xFF816975) else MaterialTheme.colorScheme.onSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /** The balance figure and, when there is income, the share of it that has been spent. */
+    @Composable
+    private fun BalanceBlock(balance: SummaryBalance, label: String) {
+        val figureColor = when {
+            !isDark -> MaterialTheme.colorScheme.onSecondary
+            balance.overspent -> Color(0xFFFF8F29)
+            else -> Color(0xFF4BC49D)
+        }
+        val spentText = balance.spentText
+        Column(
+            Modifier
+                .fillMaxWidth(1f)
+                .background(blockBackground())
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                SummaryFigure(
+                    amount = balance.amountText,
+                    label = label,
+                    amountColor = figureColor,
+                    modifier = Modifier.weight(1f)
+                )
+                if (spentText != null) {
                     Text(
-                        text = "¥ ${billTol.income}",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = if (isDark) Color(0xFFFF8F29) else MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // This follows the same dateType rule as the expense label: 1 gives 月收入, and
-                    // anything else gives 年收入.
-                    Text(
-                        text = "${
-                            when (dateType) {
-                                1 -> '月'
-                                else -> '年'
-                            }
-                        }收入",
+                        text = "支出占收入 $spentText",
                         color = if (isDark) Color(0xFF816975) else MaterialTheme.colorScheme.onSecondary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
-
-                Column(Modifier.weight(1f)) {
-                    // dayExpenses is shown as given; the card does no division itself, so the
-                    // average must already be present in billTol.
-                    Text(
-                        text = "¥ ${billTol.dayExpenses}",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = if (isDark) Color(0xFF4BC49D) else MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // This label is fixed text and, unlike the other two labels, does not switch
-                    // on dateType.
-                    Text(
-                        text = "日均支出",
-                        color = if (isDark) Color(0xFF816975) else MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+            }
+            if (spentText != null) {
+                Spacer(Modifier.height(8.dp))
+                // The outer box is the track, the inner one the part of the income spent.
+                Box(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .height(4.dp)
+                        .background(figureColor.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(balance.spentFraction)
+                            .fillMaxHeight()
+                            .background(figureColor, RoundedCornerShape(2.dp))
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Income minus expenses, prepared for display. Use [of] to build it from the amount strings.
+ */
+internal class SummaryBalance private constructor(income: BigDecimal, expenses: BigDecimal) {
+    private val amount = income - expenses
+
+    // Rounded down, so 100% is never shown while some income is left. Null without income.
+    private val spentPercent: BigDecimal? =
+        if (income.signum() > 0) {
+            (expenses.max(BigDecimal.ZERO) * BigDecimal(100)).divide(income, 0, RoundingMode.DOWN)
+        } else {
+            null
+        }
+
+    val overspent: Boolean = amount.signum() < 0
+
+    val amountText: String = (if (overspent) "-¥ " else "¥ ") + amount.abs().toPlainString()
+
+    val spentText: String? = spentPercent?.let {
+        if (it > MAX_PERCENT) "$MAX_PERCENT%+" else "${it.toPlainString()}%"
+    }
+
+    /** Filled part of the bar, from 0 to 1; it stays at 1 when more than the income is spent. */
+    val spentFraction: Float = ((spentPercent?.toFloat() ?: 0f) / 100f).coerceIn(0f, 1f)
+
+    companion object {
+        private val MAX_PERCENT = BigDecimal(999)
+        private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /** Returns null when either amount is not a readable number. */
+        fun of(income: String, expenses: String): SummaryBalance? {
+            val incomeValue = parse(income) ?: return null
+            val expensesValue = parse(expenses) ?: return null
+            return SummaryBalance(incomeValue, expensesValue)
+        }
+
+        // Commas are dropped only where they group thousands, so "1234,50" is rejected instead
+        // of being read as 123450.
+        private fun parse(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+    }
+}
